The two-argument dispatch function tells its two modes apart only by the bare numbers 0 and 1 in `switchId`. Its `invoke` method mixes both forwarding calls in one switch, repeats the argument unpacking in each branch, and sends every value other than 0 down the second path through a catch-all `default`. Code that inspects an instance has no named way to ask which mode it is in. Adding a third constructor later would silently run the wrong composable.

The modes should be named and public. Each mode's forwarding should be readable on its own. An unrecognised mode should fail loudly. Everything each mode passes on today must stay exactly as it is.

Today the class keeps a `public final int switchId` that the first constructor sets to 0 and the second to 1. `invoke` switches on it. `case 0` unpacks the `Composer` and unboxes the `Integer`, then calls `HomeComposables.RailCarouselItems` with nine cast slots, `flagCount`, the composer and `UiUtils.spreadBits(this.intValue | 1)`. The `default` branch does the same unpacking again and calls `MovableContentApplier.Content` with two spread words. Those words are `spreadBits(this.flagCount | 1)` and `spreadBits(this.intValue)`.

The weakness is structural, not a wrong result. The meaning of 0 and 1 lives only in comments. The field comment says it "Selects which of the two captured calls", and the class header spells out which number goes with which composable. Anything outside the class that wants to know the mode has to compare against a literal. The `default` label also hides a real assumption: "any value that is not 0 means `MovableContentApplier.Content`". That holds only because the two constructors are the only writers of `switchId`. If a third constructor appeared with `switchId` 2, `invoke` would cast its slots to `ArrayList`, `Modifier` and so on. It would then fail with a `ClassCastException` somewhere in the middle, or, worse, succeed with the wrong composable.

I want the modes to become public constants, `MODE_RAIL_CAROUSEL` with value 0 and `MODE_MOVABLE_CONTENT` with value 1. Both constructors should assign through them, and `invoke` should switch on them with an explicit `case` for each. The `default` branch then throws an `IllegalStateException` that names the offending `switchId`. The values stay 0 and 1, so any code that already compares `switchId` with a literal keeps working. The field stays public and final with the same name.

The second part of the rewrite splits the two forwarding calls into private methods, `invokeRailCarousel(Composer)` and `invokeMovableContent(Composer)`. Each method holds exactly one composable call and the flag arithmetic for it. That flag arithmetic is the subtle part of this class. The two modes treat `flagCount` and `intValue` differently, so keeping each treatment next to its own call makes the difference easier to see than two interleaved switch arms. The comments that explain the OR with 1 and the difference between the two modes move with their code.

I considered a different approach. I could replace the int with an enum, or hold a `Function2`-like strategy object per mode. Either would change the type of the public `switchId` field, which other code may read, and the task is to make the dispatch clearer without changing what it exposes. I also considered making the `Object` slots typed, but the same nine fields carry unrelated types in the two modes. Typing them would mean separate fields per mode and would break the public field names. Named int constants and per-mode methods fix the readability problem and keep the public shape the same.

The shared unpacking moves above the switch. Today both branches do `Composer composer = (Composer) obj;` and then `((Integer) obj2).intValue();`, in that order. Hoisting those two statements keeps both the order and the effect. A non-Composer first argument still throws a `ClassCastException` before anything else. A null or non-Integer second argument still fails on the unboxing before any composable runs. The Integer's value is still discarded, and I keep a comment saying so, because the bare unboxing statement looks like dead code without it. The local `Unit unit` goes away: `invoke` now `break`s out of each case and returns `Unit.INSTANCE` once at the end, which is the same object both branches returned before.

Here is a mode 0 example. Take an instance built by the first constructor with `intValue` 6 and `flagCount` 3. Before the change, `case 0` computes `UiUtils.spreadBits(6 | 1)`, which is `spreadBits(7)`, and passes `flagCount` 3 unchanged. After the change, `switchId` is `MODE_RAIL_CAROUSEL` (0). The switch reaches `invokeRailCarousel`, which computes the same `spreadBits(7)` and passes the same 3, with the same slot casts in the same argument order.

Here is a mode 1 example. Take an instance built by the second constructor with `i` 4 and `i2` 2. Before the change, `default` passes `spreadBits(4 | 1)`, which is `spreadBits(5)`, and then `spreadBits(2)`. After the change, `switchId` is `MODE_MOVABLE_CONTENT` (1) and `invokeMovableContent` passes exactly those two words.

The only behavioural difference is for a `switchId` that neither constructor produces. Before the change, such a value fell into the `MovableContentApplier.Content` path. After it, `invoke` throws `IllegalStateException("Unknown switchId: " + this.switchId)`. Because `switchId` is final and assigned only in the two constructors, no instance that can exist today reaches that branch. The throw protects future constructors rather than changing present results.

Several comments become false or stale and need updating. The class header says the first constructor "sets switchId 0" and the second "sets it to 1". It should name the constants and mention the new failure for other values. The field comment should say the value is always one of the constants. The two constructor javadocs begin "Mode 0 constructor" and "Mode 1 constructor", and the javadocs of `flagCount` and `intValue` speak of "mode 0" and "mode 1". These should use the constant names so there is one vocabulary across the file. The old comment "Reached only with switchId 1, which only the second constructor sets" no longer applies, because `case MODE_MOVABLE_CONTENT` now states that directly.

A test should pin down four things. First, an instance from each constructor reports the expected constant in `switchId`. Second, `invoke` on each returns `Unit.INSTANCE`. Third, the flag words reaching each composable match the arithmetic above, with 6 becoming 7 before spreading in mode 0 and the asymmetric pair in mode 1. Fourth, passing a non-Integer second argument still fails before any composable is called. The unknown-mode throw cannot be reached through the public constructors, so that branch is covered only by reading the code unless a test builds an instance some other way. I would not add a constructor just for that.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-argument function that captures eleven values at construction and, when invoked
  * with a Composer and an Integer, forwards them to one of two composable calls and returns Unit.
- * The constructor that was used decides which call runs. The first constructor sets switchId 0 and
- * routes to HomeComposables.RailCarouselItems. The second sets it to 1 and routes to
- * MovableContentApplier.Content. The slots first through ninth are plain Object fields that invoke
+ * The constructor that was used decides which call runs. The first constructor sets switchId to
+ * MODE_RAIL_CAROUSEL (0) and routes to HomeComposables.RailCarouselItems. The second sets it to
+ * MODE_MOVABLE_CONTENT (1) and routes to MovableContentApplier.Content; any other switchId makes
+ * invoke throw IllegalStateException. The slots first through ninth are plain Object fields that invoke
  * casts back, so each value must sit in the slot its constructor put it in. The Integer argument
  * is unboxed but its value is not passed on.
  */
@@ -18,14 +19,20 @@
 import java.util.List;
 
 public final class DispatchFunction2 implements Function2 {
-    // Selects which of the two captured calls this instance forwards to.
+    /** switchId of an instance that forwards to HomeComposables.RailCarouselItems. */
+    public static final int MODE_RAIL_CAROUSEL = 0;
+    /** switchId of an instance that forwards to MovableContentApplier.Content. */
+    public static final int MODE_MOVABLE_CONTENT = 1;
+
+    // Selects which of the two captured calls this instance forwards to; always one of the
+    // MODE_ constants above.
     public final int switchId;
     public final Object ninth;
     public final Object eighth;
     public final Object seventh;
     /**
-     * In mode 0 this int goes to RailCarouselItems unchanged; in mode 1 it becomes the first flags
-     * word after its low bit is set and it passes through UiUtils.spreadBits.
+     * In MODE_RAIL_CAROUSEL this int goes to RailCarouselItems unchanged; in MODE_MOVABLE_CONTENT it
+     * becomes the first flags word after its low bit is set and it passes through UiUtils.spreadBits.
      */
     public final int flagCount;
     public final Object sixth;
@@ -35,17 +42,17 @@
     public final Object second;
     public final Object first;
     /**
-     * In mode 0 this int gets its low bit set before UiUtils.spreadBits; in mode 1 it goes through
-     * spreadBits as it stands, as the second flags word.
+     * In MODE_RAIL_CAROUSEL this int gets its low bit set before UiUtils.spreadBits; in
+     * MODE_MOVABLE_CONTENT it goes through spreadBits as it stands, as the second flags word.
      */
     public final int intValue;
 
     /**
-     * Mode 0 constructor: the browse UI, rail state, two maps, mutable value, Long, actions,
-     * navigator and grid layout fill the slots in that order.
+     * MODE_RAIL_CAROUSEL constructor: the browse UI, rail state, two maps, mutable value, Long,
+     * actions, navigator and grid layout fill the slots in that order.
      */
     public DispatchFunction2(BrowseUi browseUi, RailState railState, HashMap hashMap, HashMap hashMap2, MutableValue mutableValue, Long l, int flagCount2, ItemActions actions, FocusNavigator navigator, BrowseGridLayout browseGridLayout, int intValue2) {
-        this.switchId = 0;
+        this.switchId = MODE_RAIL_CAROUSEL;
         this.first = browseUi;
         this.second = railState;
         this.third = hashMap;
@@ -61,35 +68,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The Integer argument is unboxed, but its value is not passed on.
+        ((Integer) obj2).intValue();
         switch (this.switchId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORing with 1 sets the low bit before spreading, for example intValue 6 becomes
-                // 7.
-                int changedFlags = UiUtils.spreadBits(this.intValue | 1);
-                HomeComposables.RailCarouselItems((BrowseUi) this.first, (RailState) this.second, (HashMap) this.third, (HashMap) this.fourth, (MutableValue) this.fifth, (Long) this.sixth, this.flagCount, (ItemActions) this.seventh, (FocusNavigator) this.eighth, (BrowseGridLayout) this.ninth, composer, changedFlags);
-                return unit;
-            }
-            // Reached only with switchId 1, which only the second constructor sets.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Unlike mode 0, two int words are passed: flagCount with its low bit set and
-                // intValue without it, each spread by UiUtils.spreadBits.
-                MovableContentApplier.Content((ArrayList) this.first, (Modifier) this.second, (TimeMapper) this.third, (List) this.fourth, (List) this.fifth, (Function1) this.sixth, (Function1) this.seventh, (Function2) this.eighth, (Function0) this.ninth, composer, UiUtils.spreadBits(this.flagCount | 1), UiUtils.spreadBits(this.intValue));
-                return unit;
-            }
+            case MODE_RAIL_CAROUSEL:
+                invokeRailCarousel(composer);
+                break;
+            case MODE_MOVABLE_CONTENT:
+                invokeMovableContent(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Forwards the MODE_RAIL_CAROUSEL slots to HomeComposables.RailCarouselItems. */
+    private void invokeRailCarousel(Composer composer) {
+        // ORing with 1 sets the low bit before spreading, for example intValue 6 becomes 7.
+        int changedFlags = UiUtils.spreadBits(this.intValue | 1);
+        HomeComposables.RailCarouselItems((BrowseUi) this.first, (RailState) this.second, (HashMap) this.third, (HashMap) this.fourth, (MutableValue) this.fifth, (Long) this.sixth, this.flagCount, (ItemActions) this.seventh, (FocusNavigator) this.eighth, (BrowseGridLayout) this.ninth, composer, changedFlags);
+    }
+
+    /** Forwards the MODE_MOVABLE_CONTENT slots to MovableContentApplier.Content. */
+    private void invokeMovableContent(Composer composer) {
+        // Unlike MODE_RAIL_CAROUSEL, two int words are passed: flagCount with its low bit set and
+        // intValue without it, each spread by UiUtils.spreadBits.
+        MovableContentApplier.Content((ArrayList) this.first, (Modifier) this.second, (TimeMapper) this.third, (List) this.fourth, (List) this.fifth, (Function1) this.sixth, (Function1) this.seventh, (Function2) this.eighth, (Function0) this.ninth, composer, UiUtils.spreadBits(this.flagCount | 1), UiUtils.spreadBits(this.intValue));
     }
 
     /**
-     * Mode 1 constructor: the list, modifier, mapper, two lists, three callbacks and loader fill
-     * first through ninth, and the two ints become flagCount and intValue.
+     * MODE_MOVABLE_CONTENT constructor: the list, modifier, mapper, two lists, three callbacks and
+     * loader fill first through ninth, and the two ints become flagCount and intValue.
      */
     public DispatchFunction2(ArrayList arrayList, Modifier responseHandler, TimeMapper timeMapper, List list, List list2, Function1 action1, Function1 action12, Function2 suspendFunction2, Function0 coreLoadable, int i, int i2) {
-        this.switchId = 1;
+        this.switchId = MODE_MOVABLE_CONTENT;
         this.first = arrayList;
         this.second = responseHandler;
         this.third = timeMapper;
